Script functions can only reference the first result passed to `flatParamList`, through `$result`. When a caller hands over several results, the script has no way to pass the second or later ones as arguments. It should be able to pick any of them by position.

Today `flatParamList` resolves a `$` token in one of three ways. `$session` becomes the application session. `$result` becomes `params[0]`. Anything else is looked up in `contact`. The method is variadic, so callers may pass several values, but only the first one can ever reach `paramList`. A token such as `$result.1` simply falls through to `contact.get("result.1")`, which is null in any normal page data. Scripts therefore have no way to address later results.

I want to add a positional form, `$result.N`, that resolves to `params[N]`. I am choosing a dotted suffix rather than `$result1`. A contact key like `result1` is plausible and would silently change meaning. A key containing a dot and digits after `result` is very unlikely. Plain `$result` keeps its exact behaviour, including throwing when `params` is empty. Callers that rely on it see no difference.

Parsing lives in a small private static helper. It returns the index for a `result.` prefix followed by a non-empty run of digits, and -1 otherwise. `TextUtils.isDigitsOnly` returns true for an empty string, so the helper also checks for emptiness. Very long digit strings overflow `Integer.parseInt`, so a `NumberFormatException` also yields -1. When the helper returns -1, the token still goes to the `contact` lookup as before, so `$result.x` behaves as it does now. If the index is at or past `params.length`, or `params` is null, the branch adds null rather than throwing. That matches how a missing contact key yields null. The javadoc on `flatParamList` has to mention the new form.

Take args `["$result.1"]` with params `("a", "b")` and an empty contact. Today this gives `[null]`, and with the change it gives `["b"]`. With params `("a")` it gives `[null]` both before and after. `["$result", "$result.0"]` with params `("a")` gives `["a", "a"]`. A test should pin these cases, plus `$result.x` still coming from `contact`, and plain `$result` still throwing on empty params.

@@ -78,9 +78,9 @@
          * Turns args into paramList and returns this so the call can be chained. Null or empty
          * tokens are dropped. Tokens that do not start with $ stay strings, except those ending in
          * ".0", which become ints. "$session" resolves to the application session, "$result" to
-         * params[0], and any other "$name" to contact.get("name"), which is null if the key is
-         * absent. For example, args ["3.0", "$title", "x"] with contact {title=A} gives [3, "A",
-         * "x"].
+         * params[0], "$result.N" (N a plain number) to params[N] or null when params is shorter,
+         * and any other "$name" to contact.get("name"), which is null if the key is absent. For
+         * example, args ["3.0", "$title", "x"] with contact {title=A} gives [3, "A", "x"].
          */
         public Function flatParamList(HashMap<String, Object> contact, Object ...params) {
             paramList.clear();
@@ -118,12 +118,32 @@
                     // Needs at least one element in params, or indexing [0] throws
                     // ArrayIndexOutOfBoundsException.
                     paramList.add(params[0]);
+                } else if (resultIndex(param) >= 0) {
+                    // "$result.N" picks params[N]; an index past the end of params gives null,
+                    // like a key missing from contact.
+                    int at = resultIndex(param);
+                    paramList.add(params != null && at < params.length ? params[at] : null);
                 } else if (contact != null) {
                     paramList.add(contact.get(param));
                 }
             }
 
             return this;
+        }
+
+        /**
+         * Returns N for a "result.N" reference whose N is a plain non-negative number, or -1 for
+         * any other text, which is then resolved through contact.
+         */
+        private static int resultIndex(String param) {
+            if (!param.startsWith("result.")) return -1;
+            String text = param.substring("result.".length());
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return -1;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
